The two buttons in the day-details sheet are harder to follow than they should be. Each button is held in mutable state that nothing writes to, and the connection value is read repeatedly under names that talk about authentication. The confirm-time button is also rebuilt whenever the template or the day changes, although neither affects its label, action or enabled flag. Please simplify how both buttons are derived, and keep the confirm-time button stable while a template exists and the connection and context are unchanged. What the user sees and what each tap does must stay the same.

The composable derives two `ButtonConfig` values, and each one is wrapped in `mutableStateOf` inside a `remember` block. Nothing assigns to `primaryButtonState` or `secondaryButtonState` afterwards: they are only read through `.value` when the layout is called. When an input changes, `remember` discards the whole holder and creates another one. So the mutable state has no function, but it tells a reader that some callback may swap a button later.

The connection value has a similar problem. It is read once as `isAuthenticated`, again as `isAuthenticatedForSecondary`, and again as `connectionState.value` inside both `remember` blocks. All of these are the same value from `getConnectionStateFlow()`, so the authentication names are misleading. I want one local, `isConnected`, that serves as both the key and the constructor argument. Then it is obvious that the key covers exactly what the block uses.

The confirm-time button also has keys that are too broad. It is keyed on the connection value, the template itself, the day's date and the context. The config consists of a fixed string resource, a `ModalSheetAction` built from the `State` object and the fragment, and the connection value. The date appears nowhere in it. The template only decides whether the button exists, because the action holds the `State` and, as the comment there says, reads the current template at click time. The right key is therefore whether a template is present.

Suppose the connection value is true, the context is unchanged, and the template goes from A to B. Today the `confirmTimeTemplate` key differs, so the block runs again and produces a new `ModalSheetAction` and a new `ButtonConfig` with the same label and enabled flag. With a presence key, `hasConfirmTimeTemplate` is true before and after, so the same `ButtonConfig` instance goes to the layout. A tap after the change still works on B, because the retained action holds the same `State`, whose value is now B.

Now suppose the day moves from 3 May to 4 May while template A stays in place. Today both buttons are rebuilt. The add-event button has to be, because its lambda passes the day's date to `navigateToAddAbsence`, so its date key stays. The confirm-time button does not use the day, so it can keep its instance. The transitions that matter still work: going from no template to A flips the presence key and creates the button, and going from A to no template flips it back and yields null, so the layout receives no secondary button.

I considered keeping the mutable holders and assigning to them from an effect, which would at least give them a purpose. That would apply each change only after a composition had already used the old config, so a button could briefly show a stale enabled flag. Remembering plain values computes the config during the composition that needs it. I also considered `derivedStateOf` for the presence check, but the composable would still have to read the result, and a simple comparison with null is enough to keep the button instance stable.

Retaining the action is safe only if the `State` it holds stays live. `collectAsState` remembers one state object for its place in the composition and updates its value as the flow emits, so an action that keeps this object sees later templates. What I still have to check is that `ModalSheetAction` with kind 0 really reads the value when it is invoked and not when it is constructed. The existing comment states this, and the narrower key now relies on it more heavily, so the comment should stay next to the action.

The rest is small. The `mutableStateOf` import is no longer needed, the layout takes the two remembered values directly, and the description at the top of the file should say that the confirm-time button depends on the presence of a template, not on its contents. `AbsenceFeedFragment` constructs this class with itself and the event, and neither the constructor nor `invoke` needs a different signature, so that call keeps compiling. The analytics call still runs before the navigation when the user adds an event.

A Compose test should drive the template flow from null to A, then B, then null. It should check that the confirm-time button is absent, present, still present and absent again, and that a tap while B is current acts on B. A second case should change the day and check that add-event navigates with the new date. A third should flip the connection value and check that both buttons follow it. Together these cover every remaining key except the context.

@@ -2,7 +2,8 @@
  * Builds the body of a day-details bottom sheet from a ShowDayDetailsModal event. It collects the
  * view model's confirm-time template and the connection state flow as Compose state. From these it
  * derives an add-event button and an optional confirm-time button, each remembered and rebuilt
- * only when its keys change. It passes both buttons, the day data, the fragment's detail opener
+ * only when its keys change. The confirm-time button depends on whether a template exists, not on
+ * which one it is. The class passes both buttons, the day data, the fragment's detail opener
  * and a sheet-hiding action to the day-details layout.
  */
 package com.torrinex.employee.absence.feed
@@ -10,7 +11,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -26,49 +26,41 @@
     operator fun invoke(modalBottomSheetState: SheetState) {
         val coroutineScope = rememberCoroutineScope()
         val confirmTimeTemplateData = fragment.absenceFeedViewModel.confirmTimeTemplate.collectAsState()
-        val connectionState = fragment.mConnectionManager.getConnectionStateFlow().collectAsState()
+        val isConnected = fragment.mConnectionManager.getConnectionStateFlow().collectAsState().value
         val context = LocalContext.current
-        val isAuthenticated = connectionState.value
         // Callers must pass a ShowDayDetailsModal, because any other event subtype makes this cast
         // throw.
         val showDayDetailsModal = uiEvent as AbsenceFeedViewModel.AbsenceFeedUiEvent.ShowDayDetailsModal
         // Keyed on connection state, the day's date and context, so a new date or reconnect gives
         // a fresh config while other recompositions reuse the old one.
-        val primaryButtonState = remember(isAuthenticated, showDayDetailsModal.dayData.date, context) {
-            val addNewEventText = context.getString(R.string.add_event_button_text)
-            mutableStateOf(
-                ButtonConfig(
-                    addNewEventText,
-                    {
-                        // Adding an event starts the registration on the sheet's day.
-                        fragment.absenceFeedViewModel.calendarViewAnalyticsService.logCalendarMonthViewSingleDayRegistration()
-                        fragment.navigateToAddAbsence(showDayDetailsModal.dayData.date)
-                    },
-                    connectionState.value
-                )
+        val primaryButton = remember(isConnected, showDayDetailsModal.dayData.date, context) {
+            ButtonConfig(
+                context.getString(R.string.add_event_button_text),
+                {
+                    // Adding an event starts the registration on the sheet's day.
+                    fragment.absenceFeedViewModel.calendarViewAnalyticsService.logCalendarMonthViewSingleDayRegistration()
+                    fragment.navigateToAddAbsence(showDayDetailsModal.dayData.date)
+                },
+                isConnected
             )
         }
-        val isAuthenticatedForSecondary = connectionState.value
-        val confirmTimeTemplate = confirmTimeTemplateData.value
-        val secondaryButtonState = remember(
-            isAuthenticatedForSecondary,
-            confirmTimeTemplate,
-            showDayDetailsModal.dayData.date,
-            context
-        ) {
+        // Only the template's presence is a key, because nothing in the config depends on the day
+        // or on the template's contents.
+        val hasConfirmTimeTemplate = confirmTimeTemplateData.value != null
+        val secondaryButton = remember(isConnected, hasConfirmTimeTemplate, context) {
             // This stays null when no confirm-time template exists, so the layout then receives no
             // secondary button.
-            var confirmTimeButtonConfig: ButtonConfig? = null
-            if (confirmTimeTemplateData.value != null) {
+            if (hasConfirmTimeTemplate) {
                 // The action gets the State object rather than its value, so it reads whatever
                 // template is current at click time.
-                confirmTimeButtonConfig = ButtonConfig(
+                ButtonConfig(
                     context.getString(R.string.confirm_time_button_text),
                     ModalSheetAction(0, confirmTimeTemplateData, fragment),
-                    connectionState.value
+                    isConnected
                 )
+            } else {
+                null
             }
-            mutableStateOf(confirmTimeButtonConfig)
         }
         CalendarViewMonthDayDetailsBottomSheetLayout(
             showDayDetailsModal.dayData,
@@ -78,8 +70,8 @@
                 // instance across recompositions.
                 ModalSheetAction(1, coroutineScope, modalBottomSheetState)
             },
-            primaryButtonState.value,
-            secondaryButtonState.value
+            primaryButton,
+            secondaryButton
         )
     }
 }
